The five auto-baggage operations in this partner util report failures differently depending on the mode. In harness mode, any exception is turned into a BusinessFaultException or SystemFaultException carrying a fault document. In service mode, whatever the AutoBaggage reference throws escapes unchanged. That includes the NullPointerException thrown when the reference was never set. Callers therefore cannot rely on a single fault contract.

Please make the service path translate failures exactly as the harness path does, for every operation. The harness path should keep its current behaviour. The header and field comments should also describe the new contract.

Each of the five operations branches on m_runAsMain. In the harness branch the call to AutoBaggageJunit sits inside a try block. Its catch inspects the class name of the exception. A name starting with "com.cynorix.soa.autobaggage.v1.BusinessFault" becomes a new BusinessFaultException("BusinessFault", …) built from the document read reflectively. A name starting with "com.cynorix.soa.autobaggage.v1.SystemFault" becomes a SystemFaultException the same way. Anything else becomes a SystemFaultException whose document holds only e.getMessage(). The service branch has no try at all. The call to m_autoBaggage is made bare, and the checkHealth comment states it plainly: exceptions thrown by the service are not caught here. The file header says the same, and so does the comment on m_autoBaggage about the NullPointerException.

So a caller gets a different error contract depending on a flag it probably does not control. Code that catches BusinessFaultException and SystemFaultException, and reads their fault documents, works against the harness. Against the real service it can be hit by a RuntimeException from the transport, or by a NullPointerException when setReference was forgotten. The fault handling belongs to this class's core job of fronting the AutoBaggage service, so the gap is worth closing here. Callers should not have to handle it themselves.

Two examples show the difference. First, with m_runAsMain false, m_autoBaggage.retrievePassengerBagRemarks throws new RuntimeException("connection refused"). Today that RuntimeException reaches the caller as it is. Afterwards it becomes a SystemFaultException with the message "SystemFault", whose fault detail has the error message "connection refused". That is exactly what the harness path produces today for the same exception. Second, before setReference is called, m_autoBaggage is null and the call throws a NullPointerException. Today that propagates raw. Afterwards it is reported as a SystemFaultException whose error message is whatever message that NullPointerException carries, which may be null on older runtimes.

The translation code is currently written out five times, once per harness catch. Adding a second copy to each service branch would mean ten nearly identical blocks of nine lines, differing only in the operation name. I will therefore pull the three-way decision into one private method, translateFault(e, p_operationName). It returns the exception to throw rather than throwing it, so each catch site reads "throw translateFault(e, …)". That keeps the compiler aware that the catch block never completes normally. Without it, the response variable could look unassigned in some flows, and a later edit might forget the throw. The method returns Exception because every operation already declares throws Exception. No signature has to change.

One alternative the code suggests is to let the service's own BusinessFaultException and SystemFaultException pass through untouched, and wrap only foreign exceptions. I am not taking it. The harness path already rebuilds those very types with the fixed messages "BusinessFault" and "SystemFault". If the service path passed them through with their original messages, the two paths would still differ in the exception text. Using the identical translation gives byte-for-byte the same shape from either path, which is the whole point. Since the service throws types from com.cynorix.soa.autobaggage.v1, they match the same prefixes. They probably expose the FaultMessage property that ReflectionUtil.invokeGet reads, the same as the harness's exceptions. That still has to be checked against the generated classes.

Another alternative is a wrapper around the whole if/else, so that one try covers both branches. That would also catch the null-response SystemFaultException thrown after the branch, and send it through the translation a second time. That is pointless, and it is only correct by accident of the prefix match. Wrapping only the m_autoBaggage call keeps the null-response check outside any catch, exactly where it is now. The debug logging of the response also stays outside the try. A failing toString on the response therefore remains a plain error rather than being disguised as a service fault.

The harness behaviour must not move at all. The helper contains the same prefix tests in the same order, the same constructors with the same message strings, and the same converter calls. The generic case passes "AutoBaggagePartnerUtil" and the operation name to createNewSystemFault, as each inline copy did. So for a harness exception the caller sees the same type, message and document as today. The existing use of the class calls addPassengerBag and reads getAddPassengerBagResponse from the result. The success path is untouched, so that call keeps working exactly as it does.

The explanatory comments that sat on the checkHealth harness catch move onto the helper, adjusted to say "fault" instead of "client fault" where it now applies to both sources. These cover the prefix matching, the order of the checks, and the message-only generic wrapping. The checkHealth catch itself gets a short comment saying that both paths share the translation. The checkHealth service-branch comment that says exceptions are not caught must change, because it becomes false. The file header must change for the same reason. So must the m_autoBaggage comment, which promises a NullPointerException to the caller.

There are edge cases inherited from the converters, and they now reach the service path too. If the reflective read of FaultMessage fails for a business fault, convertClientToServiceBusinessFault prints the stack trace and returns null. The caller then gets a BusinessFaultException with a null document. For a system fault, the converter falls back to a fresh document built from the original exception's message. I am not changing either converter. Their quirks are a separate matter, and touching them would alter harness results as well.

Another edge case: an exception class from that package whose name starts with "BusinessFault" or "SystemFault", but whose FaultMessage is of a different document type. The cast would throw ClassCastException from inside the catch. That escapes untranslated, as it already does in the harness path. This is consistent, not new. Checked exceptions other than the two fault types, if the AutoBaggage interface declares any, fall into the generic case. So does any RuntimeException.

The checkHealth null-response fault passes "BaggagePartnerUtil" rather than "AutoBaggagePartnerUtil" as the service name. createNewSystemFault ignores that argument, so it has no visible effect. It is unrelated to this task, and I leave it.

A test should pin down the service path with a stub AutoBaggage in four cases. The first throws a RuntimeException with a known message; the test expects a SystemFaultException whose fault detail error message equals that text. The second throws a BusinessFaultException with a document; the test expects a BusinessFaultException carrying that same document. The third calls an operation with m_runAsMain false before setReference and expects a SystemFaultException. The fourth returns null and still expects the null-response SystemFaultException. A harness-path test for the generic case should confirm that the message and document are unchanged.

Callers will notice one change. In service mode, raw exceptions from the AutoBaggage reference, including the missing-reference NullPointerException, now arrive as SystemFaultException or BusinessFaultException. The service's own fault exceptions arrive re-created with the messages "BusinessFault" and "SystemFault". Nothing else about results, logging text or the harness path changes.

@@ -2,11 +2,10 @@
  * Forwards each of five auto-baggage operations either to a static test harness or to an injected
  * AutoBaggage service, chosen by the inherited m_runAsMain flag. Every operation follows the same
  * path: log the request, make the call, log the response, then turn a null response into a
- * SystemFaultException. Exceptions are translated only in the harness path: business and system
- * faults from the client are unwrapped into service fault documents through reflection, and any
- * other exception becomes a new system fault carrying its message. In the service path, exceptions
- * from the AutoBaggage reference propagate unchanged, and setReference must be called before any
- * operation.
+ * SystemFaultException. Exceptions are translated the same way in both paths: business and system
+ * faults are unwrapped into service fault documents through reflection, and any other exception
+ * becomes a new system fault carrying its message. setReference must be called before any
+ * operation in the service path; otherwise the failure reaches the caller as a system fault.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -34,7 +33,8 @@
 
    /**
     * Receives every call when m_runAsMain is false. It stays null until setReference runs, so
-    * calling an operation in that mode before then throws a NullPointerException.
+    * calling an operation in that mode before then fails with a NullPointerException, which is
+    * reported to the caller as a system fault like any other unexpected exception.
     */
    private AutoBaggage m_autoBaggage = null;
 
@@ -75,24 +75,9 @@
           }
           catch (Exception e)
           {
-            // Faults are recognized by class-name prefix rather than by type. A class such as
-            // com.cynorix.soa.autobaggage.v1.BusinessFaultException matches here, while a
-            // java.io.IOException matches neither prefix and reaches the generic wrapping below.
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.BusinessFault")) {
-                // The client fault's own fault document is rethrown as the service's business
-                // fault, so its content is kept rather than rebuilt.
-                throw new BusinessFaultException( "BusinessFault", convertClientToServiceBusinessFault(e));
-            }
-
-            // This is checked after the business-fault prefix, so an exception matching neither
-            // prefix falls through to the generic case.
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.SystemFault")) {
-                throw new SystemFaultException( "SystemFault", convertClientToServiceSystemFault(e));
-            }
-
-            // Any other exception is reduced to a new system fault document that holds only
-            // e.getMessage().
-            throw new SystemFaultException( "SystemFault", createNewSystemFault(e, "AutoBaggagePartnerUtil", "checkHealth"));
+            // Both paths share the same fault translation, so a fault from the harness reaches the
+            // caller in the same shape as one from the service.
+            throw translateFault(e, "checkHealth");
           }
           // Reached only when the harness call returned without throwing. The response may still
           // be null and is checked below.
@@ -101,11 +86,19 @@
       else
       {
           // Service path: the isDebugEnabled guard means the request is turned into a string only
-          // when debug output is on. Exceptions thrown by the service are not caught here.
+          // when debug output is on. Exceptions thrown by the service are translated exactly as in
+          // the harness path.
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggagecheckHealth Request: " + params);
 
-          // call java method
-          checkHealthResponse = m_autoBaggage.checkHealth(params);   
+          try
+          {
+            // call java method
+            checkHealthResponse = m_autoBaggage.checkHealth(params);
+          }
+          catch (Exception e)
+          {
+            throw translateFault(e, "checkHealth");
+          }
 
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggagecheckHealth Response: " + checkHealthResponse);
       }
@@ -141,15 +134,7 @@
           }
           catch (Exception e)
           {
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.BusinessFault")) {
-                throw new BusinessFaultException( "BusinessFault", convertClientToServiceBusinessFault(e));
-            }
-
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.SystemFault")) {
-                throw new SystemFaultException( "SystemFault", convertClientToServiceSystemFault(e));
-            }
-
-            throw new SystemFaultException( "SystemFault", createNewSystemFault(e, "AutoBaggagePartnerUtil", "retrievePassengerBagFlight"));
+            throw translateFault(e, "retrievePassengerBagFlight");
           }
           System.out.println("AutoBaggage retrievePassengerBagFlight Response: " + retrievePassengerBagFlightResponse);
       }           
@@ -157,8 +142,15 @@
       {
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageretrievePassengerBagFlight Request: " + params);
 
-          // call java method
-          retrievePassengerBagFlightResponse = m_autoBaggage.retrievePassengerBagFlight(params);   
+          try
+          {
+            // call java method
+            retrievePassengerBagFlightResponse = m_autoBaggage.retrievePassengerBagFlight(params);
+          }
+          catch (Exception e)
+          {
+            throw translateFault(e, "retrievePassengerBagFlight");
+          }
 
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageretrievePassengerBagFlight Response: " + retrievePassengerBagFlightResponse);
       }
@@ -191,15 +183,7 @@
           }
           catch (Exception e)
           {
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.BusinessFault")) {
-                throw new BusinessFaultException( "BusinessFault", convertClientToServiceBusinessFault(e));
-            }
-
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.SystemFault")) {
-                throw new SystemFaultException( "SystemFault", convertClientToServiceSystemFault(e));
-            }
-
-            throw new SystemFaultException( "SystemFault", createNewSystemFault(e, "AutoBaggagePartnerUtil", "addPassengerBag2"));
+            throw translateFault(e, "addPassengerBag2");
           }
           System.out.println("AutoBaggage addPassengerBag2 Response: " + addPassengerBag2Response);
       }           
@@ -207,8 +191,15 @@
       {
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageaddPassengerBag2 Request: " + params);
 
-          // call java method
-          addPassengerBag2Response = m_autoBaggage.addPassengerBag2(params);   
+          try
+          {
+            // call java method
+            addPassengerBag2Response = m_autoBaggage.addPassengerBag2(params);
+          }
+          catch (Exception e)
+          {
+            throw translateFault(e, "addPassengerBag2");
+          }
 
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageaddPassengerBag2 Response: " + addPassengerBag2Response);
       }
@@ -242,15 +233,7 @@
           }
           catch (Exception e)
           {
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.BusinessFault")) {
-                throw new BusinessFaultException( "BusinessFault", convertClientToServiceBusinessFault(e));
-            }
-
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.SystemFault")) {
-                throw new SystemFaultException( "SystemFault", convertClientToServiceSystemFault(e));
-            }
-
-            throw new SystemFaultException( "SystemFault", createNewSystemFault(e, "AutoBaggagePartnerUtil", "retrievePassengerBagRemarks"));
+            throw translateFault(e, "retrievePassengerBagRemarks");
           }
           System.out.println("AutoBaggage retrievePassengerBagRemarks Response: " + retrievePassengerBagRemarksResponse);
       }           
@@ -258,8 +241,15 @@
       {
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageretrievePassengerBagRemarks Request: " + params);
 
-          // call java method
-          retrievePassengerBagRemarksResponse = m_autoBaggage.retrievePassengerBagRemarks(params);   
+          try
+          {
+            // call java method
+            retrievePassengerBagRemarksResponse = m_autoBaggage.retrievePassengerBagRemarks(params);
+          }
+          catch (Exception e)
+          {
+            throw translateFault(e, "retrievePassengerBagRemarks");
+          }
 
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageretrievePassengerBagRemarks Response: " + retrievePassengerBagRemarksResponse);
       }
@@ -292,15 +282,7 @@
           }
           catch (Exception e)
           {
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.BusinessFault")) {
-                throw new BusinessFaultException( "BusinessFault", convertClientToServiceBusinessFault(e));
-            }
-
-            if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.SystemFault")) {
-                throw new SystemFaultException( "SystemFault", convertClientToServiceSystemFault(e));
-            }
-
-            throw new SystemFaultException( "SystemFault", createNewSystemFault(e, "AutoBaggagePartnerUtil", "addPassengerBag"));
+            throw translateFault(e, "addPassengerBag");
           }
           System.out.println("AutoBaggage addPassengerBag Response: " + addPassengerBagResponse);
       }           
@@ -308,8 +290,15 @@
       {
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageaddPassengerBag Request: " + params);
 
-          // call java method
-          addPassengerBagResponse = m_autoBaggage.addPassengerBag(params);   
+          try
+          {
+            // call java method
+            addPassengerBagResponse = m_autoBaggage.addPassengerBag(params);
+          }
+          catch (Exception e)
+          {
+            throw translateFault(e, "addPassengerBag");
+          }
 
           if (m_log.isDebugEnabled()) m_log.debug("AutoBaggageaddPassengerBag Response: " + addPassengerBagResponse);
       }
@@ -333,6 +322,31 @@
    }
 
   // SystemFault and BusinessFault Methods
+
+   /**
+    * Maps an exception from either path onto the exception the caller receives. Faults are
+    * recognized by class-name prefix rather than by type: a class such as
+    * com.cynorix.soa.autobaggage.v1.BusinessFaultException matches the business-fault prefix, while
+    * a java.io.IOException matches neither prefix and is wrapped as a new system fault.
+    */
+   private Exception translateFault(Exception e, String p_operationName)
+   {
+      if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.BusinessFault")) {
+          // The fault's own fault document is rethrown as the service's business fault, so its
+          // content is kept rather than rebuilt.
+          return new BusinessFaultException( "BusinessFault", convertClientToServiceBusinessFault(e));
+      }
+
+      // This is checked after the business-fault prefix, so an exception matching neither prefix
+      // falls through to the generic case.
+      if(e.getClass().getName().startsWith("com.cynorix.soa.autobaggage.v1.SystemFault")) {
+          return new SystemFaultException( "SystemFault", convertClientToServiceSystemFault(e));
+      }
+
+      // Any other exception is reduced to a new system fault document that holds only
+      // e.getMessage().
+      return new SystemFaultException( "SystemFault", createNewSystemFault(e, "AutoBaggagePartnerUtil", p_operationName));
+   }
 
    // reads the "FaultMessage" property of the client fault via reflection
    private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e)
